The recommended-books list in the user center always shows the same fixed message when it has no books, and tapping that message does nothing. Screens that host this view cannot explain why the list is empty or offer a way forward, such as retrying or going to the store. The host screen should be able to choose the empty-state message, from plain text or a string resource, and attach an action to tapping it. When nothing is set, today's message and behaviour should stay exactly as they are.

Today refreshList decides between the list and the empty state. When books is null or has length zero, it hides listView, shows emptyText and writes the literal "暂无书籍" into it. Otherwise it shows the list and hides the empty text. The message is a literal inside a static method, and emptyText is a package-private field. A host screen has no supported way to change the wording. Even if it reached into the field and set the text, the next refresh would overwrite it, because refreshList sets the text every time the list turns out to be empty.

This view is placed on user-center screens, and an empty recommendation list can mean different things on each. On one screen it may mean nothing is recommended yet, and on another that loading failed. One fixed sentence cannot tell these apart. The empty text also cannot be tapped, so even a screen that wants to offer "tap to retry" or a jump to the store has nothing to hook into. Both gaps belong to the same thing, the empty state, so I treat them as one small feature: let the host configure it.

My plan is to keep the message in an instance field that refreshList reads instead of the literal. The field starts at a constant holding the current text, so an untouched view renders exactly what it renders today. A public setEmptyText(CharSequence) stores a new message, and an overload taking a resource id resolves the text through getContext().getText and hands it on. A getter returns the current message, so a host can read it back, for example before changing it for a while. A separate setter attaches a View.OnClickListener to emptyText.

I considered making refreshList take the message as a parameter. The handler calls refreshList with only the owner, so that would change a signature other code depends on, and the message would have to travel through the handler. Keeping the message on the instance, next to books and categoryId, fits how the class already works: the handler and listeners receive the owner and read its fields. I also considered reading the message from a layout attribute. The class has no styleable definitions of its own, and adding attribute resources is well beyond a change to this one file, so setting it in code is the honest scope.

Null and empty input need a rule. If setEmptyText gets null or a zero-length text, I fall back to the default rather than showing a blank area. A blank empty state looks broken, and "reset to default" is the natural meaning of clearing it. Because CharSequence is a reference type and int is not, a call with a literal null resolves to the CharSequence overload without ambiguity.

Timing matters as well. If the host changes the message while the empty state is already on screen, the user should see the new wording without waiting for another refresh. So setEmptyText writes into emptyText right away, but only when the empty state is actually showing. Before the first refresh the layout controls what emptyText shows, and pushing text into it then could disturb that first state. I use "adapter is not null" as the sign that refreshList has run at least once, since refreshList creates the adapter on first use, and I also check that emptyText is VISIBLE. If the list is showing, the stored message simply waits for the next empty refresh.

For the click action, setOnClickListener on a View makes it clickable as a side effect. Passing null does not undo that. So after setting the listener I call setClickable(listener!=null), which keeps a cleared empty text inert, as it is today. I store no listener field, because the view itself holds the listener and refreshList only toggles visibility, which does not drop it. The listener stays attached across refreshes and only matters while the empty text is visible.

Here is an example. With books null and nothing configured, refreshList now hides the list, shows emptyText and sets "暂无书籍". After the change it still sets "暂无书籍", because emptyMessage starts at DEFAULT_EMPTY_TEXT. If the host calls setEmptyText("还没有推荐") and the next refresh finds books with length 0, emptyText shows "还没有推荐". If it then calls setEmptyText(""), emptyMessage goes back to "暂无书籍", and since the empty state is visible and the adapter exists, the text changes on screen at once. With a non-empty books array, both the old and new code show the list and hide the empty text, and the stored message is untouched.

Other parts of the program are unaffected. The handler still calls refreshList with the owner and gets the same behaviour in the default case. The scroll and touch listeners only use getHelper, which does not change. The item click listener still calls openBook. No existing name changes. The comment in refreshList that says the text is set here in code stays true but should now say where the text comes from. The class header comment should mention that the empty-state message and tap action can be configured. The comment about visibility being settled before notifying the adapter stays correct, because the order of statements in refreshList does not change.

The constant and field are package-private, like most of the other fields, so same-package helpers could read them if needed. They need no new imports: View is already imported, so View.OnClickListener is available, and getContext comes from the view itself. Resolving a resource id of 0 or an unknown id throws the usual resources exception, which is the same contract as any other text-from-resource call, so I add no special handling.

A test should pin down a few cases. An unconfigured view with an empty books array shows the default message. After setEmptyText with a custom text and a refresh on empty data, emptyText holds that text. Calling setEmptyText with null or an empty string while the empty state is visible switches the on-screen text back to the default at once. Calling setEmptyText before any refresh does not change emptyText until refreshList runs. For the click action, a set listener fires on performClick of emptyText, and after setting null, emptyText reports isClickable() as false.

The change stays within what this view already owns, its empty-state presentation, and keeps every current default. Hosts that never call the new methods see no difference. Hosts that do can finally make the empty list say something useful and respond to a tap.

@@ -3,7 +3,8 @@
  * since it has just the AttributeSet constructor. It inflates the same layout as
  * BookStore_BookList but uses a plain ListView, and it shares its books and categoryId fields with
  * the handler and listeners it creates. refreshList adds a banner once, keyed by categoryId,
- * creates the adapter on first use and shows either the list or an empty-state text.
+ * creates the adapter on first use and shows either the list or an empty-state text. The host
+ * screen may choose the empty-state message and what a tap on it does.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -47,6 +48,11 @@
 	
 	String categoryId;
 	boolean showCover;
+
+	// Message the empty state shows unless the host screen sets another one.
+	static final String DEFAULT_EMPTY_TEXT="暂无书籍";
+	// Message refreshList puts into emptyText when there are no books.
+	CharSequence emptyMessage=DEFAULT_EMPTY_TEXT;
 
 	/**
 	 * The handler and the three list listeners each get this instance and read its fields.
@@ -102,11 +108,12 @@
 		}
 
 		// Unlike BookStore_BookList, the empty text appears whenever there are no books, whatever
-		// the paging state, and its text is set here in code.
+		// the paging state, and its text is set here in code from emptyMessage, which the host
+		// screen may change through setEmptyText.
 		if(b.books==null || b.books.length()==0){
 			b.listView.setVisibility(View.GONE);
 			b.emptyText.setVisibility(View.VISIBLE);
-			b.emptyText.setText("暂无书籍");
+			b.emptyText.setText(b.emptyMessage);
 		}else{
 			b.listView.setVisibility(View.VISIBLE);
 			b.emptyText.setVisibility(View.GONE);
@@ -116,6 +123,45 @@
 		b.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the message shown when there are no books. Null or an empty text restores the
+	 * default message. If the empty state is already on screen, the new message shows at once.
+	 */
+	public void setEmptyText(CharSequence text){
+		if(text==null || text.length()==0){
+			emptyMessage=DEFAULT_EMPTY_TEXT;
+		}else{
+			emptyMessage=text;
+		}
+		// Before the first refresh the layout's own empty view is left untouched.
+		if(adapter!=null && emptyText.getVisibility()==View.VISIBLE){
+			emptyText.setText(emptyMessage);
+		}
+	}
+
+	/**
+	 * Sets the empty-state message from a string resource.
+	 */
+	public void setEmptyText(int resId){
+		setEmptyText(getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the message the empty state shows.
+	 */
+	public CharSequence getEmptyText(){
+		return emptyMessage;
+	}
+
+	/**
+	 * Sets what happens when the user taps the empty-state text, for example to retry loading
+	 * or to move to another screen. Null makes the empty text inert again.
+	 */
+	public void setOnEmptyClickListener(View.OnClickListener listener){
+		emptyText.setOnClickListener(listener);
+		emptyText.setClickable(listener!=null);
+	}
+
 	public final void openBook(int bookId) {
 		Intent bookInfoIntent = new Intent();
 		bookInfoIntent.putExtra("QDBookId", bookId);
